When a Condition is given a value of the wrong type through the reflective eSet, or its field metadata proxy resolves to some other kind of object, the caller gets a bare cast failure. It does not say which feature or condition was involved, or which proxy was followed, so a faulty model is hard to trace. The failure should name the feature, the condition, the expected type and what arrived instead, plus the proxy URI where one was resolved. It must remain a ClassCastException, leave the stored value untouched, and null must still be accepted.

Two operations in this class end in an unchecked narrowing cast on data that comes from outside. In eSet, feature 0 casts newValue to String and feature 1 casts it to SimpleFieldMetaData. In getSimpleFieldMetaData, whatever eResolveProxy hands back is cast to SimpleFieldMetaData. When one of those casts fails, the only explanation is the text the JVM attaches to a ClassCastException, which at best names the classes involved.

That text lacks what someone needs in order to fix the model. Reflective calls usually come from generic code such as a loader or an editor, where the caller holds a feature object and a value and the stack trace only says that eSet was running. The feature name, the condition being filled and the offending value are all at hand at that moment, and none of them reaches the message.

The proxy case is worse, because the failure surfaces far from its cause. A reference with a wrong URI can be stored without complaint, and the cast fails only when someone first reads the metadata. By then the URI is the one clue that leads back to the bad reference, and the present line drops it.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any caller that already guards against the cast failure would stop catching it. The aim here is a better explanation, so the type stays and only the text becomes richer.

I test with instanceof before the cast, and do not wrap the cast in a try and catch. A catch around setParamAttrName or setSimpleFieldMetaData would also swallow a ClassCastException thrown by an adapter that is being notified, and would then blame the value for it. An explicit check before the setter fires only for the argument itself. Null fails instanceof but passes a cast, so each check has to let null through explicitly, and the same goes for a null result from proxy resolution.

Take feature 0 on a plain Condition whose name is matnr, and an Integer 42 as newValue. Under the present line the cast throws and the caller sees the JVM's wording. Under the new lines the caller sees "Cannot set feature 'paramAttrName' of Condition (paramAttrName: matnr): expected java.lang.String but got java.lang.Integer". That assumes the model class is called Condition in the package, which the accessor name getCondition strongly suggests. In both versions the setter is never reached, so the name is still matnr.

For feature 1, a likely slip is passing the name of the field where the metadata object belongs. With the string MATNR the message ends in "but got java.lang.String 'MATNR'", after the full name of the SimpleFieldMetaData interface as the expected type. I quote the value only for strings. Calling toString on an arbitrary object while building an error can be expensive or can itself fail, and the class name is enough for the rest.

Model objects need a little more than a Java class name. A dynamic EMF instance reports a generic implementation class whatever it represents, so I add the name of its model class. If the rejected value is itself still a proxy, I add its URI too, since an unresolved object has little else to identify it.

The resolution failure gets its own sentence, because nobody is setting anything at that point. It says that the feature simpleFieldMetaData cannot be resolved, names the expected interface, gives the proxy's URI and then describes the object found there. For a URI such as fields.xml#/1 that leads to an object of another model class, the reader learns both where to look and what is actually there. The present line gives neither.

Describing the condition has a trap in it. The obvious choice is to append this, which goes through toString. SimpleConditionImpl, a subclass, calls getSimpleFieldMetaData while appending to a text buffer, probably in its toString. Called from inside a failed resolution, that would try to resolve the same proxy again, fail again and recurse until the stack runs out. I therefore build the description directly from eClass().getName() and the paramAttrName field, neither of which touches the reference.

State after a failure deserves care as well. Today the cast fails before the assignment to simpleFieldMetaData happens, so the field keeps the proxy and a later read tries again. I hold the resolved object in a local variable and assign the field only once the check has passed, which preserves that. A successful resolution still reaches the comparison with oldSimpleFieldMetaData and the notification check below it exactly as before.

Subclasses benefit unevenly. An inherited getSimpleFieldMetaData gives them the better resolution message, and eClass() should then report the subclass's own model class. StringCompareConditionImpl overrides eSet and casts newValue itself, however, so its set failures keep the JVM text, and SimpleConditionImpl also has its own eSet, which still has to be checked for the same habit. I keep the helpers private for now, because widening them is only worthwhile once those classes are changed to use them.

The comments need to follow. The class overview should mention how type mismatches are reported, the getter should say what happens when a proxy leads to the wrong kind of object, and eGet should say that this failure can come out of it when resolve is true. eSet has no comment of its own, so it gains one that covers null, the mismatch and the untouched old value. The import of EObject is the only new one.

Tests should pin the exception type together with the parts of the message that matter: feature name, condition name, expected type and actual type, for each of the two features. They should also confirm that null is accepted for both, and that the previous value survives a rejected one. For the proxy, a test needs a reference whose URI leads to another model class, and should check that the URI is in the message and that basicGetSimpleFieldMetaData still returns the proxy afterwards. Running that same case on a SimpleConditionImpl guards against the recursion.

@@ -4,7 +4,8 @@
  * The typed getters and setters keep the values in fields and send SET or RESOLVE notifications
  * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods switch on the
  * same feature ids and delegate to the typed accessors. Any other feature id falls through to
- * EMF's dynamic feature handling.
+ * EMF's dynamic feature handling. A value or a resolved proxy of the wrong type is reported with a
+ * ClassCastException that names the feature, this condition, the expected type and what was found.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -89,13 +91,23 @@
      * If the cached reference is an unresolved proxy, it is resolved and the result is cached, so
      * later calls return the resolved object directly. A RESOLVE notification for feature 1 goes
      * out only when resolution yields a different object than the proxy.
+     * <p>
+     * If the proxy leads to an object that is not a SimpleFieldMetaData, the proxy stays cached and
+     * no notification is sent.
+     * </p>
+     * @throws ClassCastException if the proxy resolves to another kind of object; the message
+     * gives the proxy URI and the type found there
      */
     public SimpleFieldMetaData getSimpleFieldMetaData()
     {
         if (simpleFieldMetaData != null && simpleFieldMetaData.eIsProxy())
         {
             SimpleFieldMetaData oldSimpleFieldMetaData = simpleFieldMetaData;
-            simpleFieldMetaData = (SimpleFieldMetaData)eResolveProxy((InternalEObject)simpleFieldMetaData);
+            InternalEObject proxy = (InternalEObject)simpleFieldMetaData;
+            EObject target = eResolveProxy(proxy);
+            if (target != null && !(target instanceof SimpleFieldMetaData))
+                throw wrongProxyTarget(proxy, target);
+            simpleFieldMetaData = (SimpleFieldMetaData)target;
             if (simpleFieldMetaData != oldSimpleFieldMetaData)
             {
                 if (eNotificationRequired())
@@ -124,7 +136,8 @@
 
     /**
      * For feature 1, the resolve flag chooses between resolving a proxy and returning the raw
-     * cached reference.
+     * cached reference. Only the resolving path can fail with the ClassCastException described at
+     * {@link #getSimpleFieldMetaData()}.
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
     {
@@ -139,14 +152,24 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Null is accepted for both features. The type of any other value is checked before the setter
+     * is called, so a rejected value leaves the old one in place and sends no notification.
+     * @throws ClassCastException if the value does not fit feature 0 or 1; the message names the
+     * feature, this condition, the expected type and the value's type
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
+                if (newValue != null && !(newValue instanceof String))
+                    throw wrongValueType(eFeature, String.class, newValue);
                 setParamAttrName((String)newValue);
                 return;
             case 1:
+                if (newValue != null && !(newValue instanceof SimpleFieldMetaData))
+                    throw wrongValueType(eFeature, SimpleFieldMetaData.class, newValue);
                 setSimpleFieldMetaData((SimpleFieldMetaData)newValue);
                 return;
         }
@@ -212,4 +235,78 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a value that eSet cannot store. It is a ClassCastException, so
+     * callers that handle a failed cast handle this one too.
+     */
+    private ClassCastException wrongValueType(EStructuralFeature eFeature, Class expectedType, Object value)
+    {
+        StringBuffer message = new StringBuffer("Cannot set feature '");
+        message.append(eFeature.getName());
+        message.append("' of ");
+        appendCondition(message);
+        message.append(": expected ");
+        message.append(expectedType.getName());
+        message.append(" but got ");
+        appendValue(message, value);
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a metadata proxy that leads to another kind of object. The URI is
+     * included because it is what has to be corrected in the model.
+     */
+    private ClassCastException wrongProxyTarget(InternalEObject proxy, EObject target)
+    {
+        StringBuffer message = new StringBuffer("Cannot resolve feature 'simpleFieldMetaData' of ");
+        appendCondition(message);
+        message.append(": expected ");
+        message.append(SimpleFieldMetaData.class.getName());
+        message.append(" but proxy ");
+        message.append(proxy.eProxyURI());
+        message.append(" resolves to ");
+        appendValue(message, target);
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Appends the model class and name of this condition. toString is avoided on purpose: a
+     * subclass may read the metadata reference there, which would resolve the same bad proxy again
+     * without end.
+     */
+    private void appendCondition(StringBuffer message)
+    {
+        message.append(eClass().getName());
+        message.append(" (paramAttrName: ");
+        message.append(paramAttrName);
+        message.append(')');
+    }
+
+    /**
+     * Appends the Java class of a non-null value. A model object also gets its model class, since
+     * dynamic instances all share one Java class, and its URI if it is a proxy. A string is quoted.
+     */
+    private static void appendValue(StringBuffer message, Object value)
+    {
+        message.append(value.getClass().getName());
+        if (value instanceof EObject)
+        {
+            EObject eObject = (EObject)value;
+            message.append(" (model class ");
+            message.append(eObject.eClass().getName());
+            if (eObject.eIsProxy())
+            {
+                message.append(", proxy ");
+                message.append(((InternalEObject)eObject).eProxyURI());
+            }
+            message.append(')');
+        }
+        else if (value instanceof String)
+        {
+            message.append(" '");
+            message.append(value);
+            message.append('\'');
+        }
+    }
+
 } //ConditionImpl
